When the plot dialog's variable lists are shown outside the forced-direction display mode, a Latin variable name can come out scrambled. This happens when its bracketed statistic contains right-to-left letters and the name starts with '$', '#', '@' or another neutral character. For example, "$x" followed by a Hebrew "mean" label shows as "x$".

The renderer should decide a name's direction the way the bidirectional algorithm does, from its first strong letter. Names that start with a strong letter must render exactly as they do today. The duplicated text-preparation logic should be tidied up.

The renderer's job is to turn each variable into the string name(stat) and make that string survive bidirectional display. Today getListCellRendererComponent handles this in two large, almost parallel branches. One is for the mode where ComponentState.isBtdRtlOrLtr() is true and one is for the normal mode. Each branch first checks that the display text starts with the variable name and is not just the name, and then splices Unicode marks around the name. The same getDisplayText call is made again in several of the fall-through paths, so one cell can build the same string up to twice.

The real defect is in the normal-mode branch. When containsBidiLetter reports bidirectional letters somewhere in the display text, the code decides the name's direction by building a Bidi over only the first character of the display text, with DIRECTION_RIGHT_TO_LEFT as the paragraph direction, and then asking isRightToLeft(). For a strong letter that is fine. For a neutral first character such as '$', '#', '@' or '_', the neutral takes the right-to-left paragraph direction, so isRightToLeft() returns true. Variable names are allowed to start with those characters.

Take a Latin name "$x" whose statistic label comes back from the callback in Hebrew. The display text is "$x(" followed by the Hebrew label and ")". containsBidiLetter is true, the one-character Bidi over "$" is right-to-left, and the code produces LRM, RLE, "$x", PDF, then the bracket part. Inside that right-to-left embedding the '$' sits between the start of the run and a left-to-right letter, so it takes the embedding direction. On screen the name reads "x$". The name is wrapped as if it were Hebrew when it is not.

A Hebrew name such as "#" followed by Hebrew letters happens to come out right today, because the "#" is judged right-to-left and so is the name. A Hebrew name starting with a Hebrew letter is also right, and so is any Latin name starting with a Latin letter. The fix must keep all of those results identical and change only names whose first character is not strong.

The right rule is the one the bidirectional algorithm already uses for a paragraph's base direction: skip weak and neutral characters and take the first strong one. Java's Bidi supports this through DIRECTION_DEFAULT_LEFT_TO_RIGHT. With that flag the base level comes from the first strong character, and text with no strong character is left-to-right. So I build a Bidi over the whole name with that flag and read baseIsLeftToRight(). This keeps the java.text.Bidi import the file already has and adds no dependency. A hand-written loop over Character.getDirectionality would do the same job but would repeat what the library already defines, and it would have to get surrogate pairs right by hand.

With the new rule, "$x" has 'x' as its first strong character, so it is left-to-right. It gets the existing left-to-right treatment: the name, one LRM, then the bracketed statistic. It displays as "$x" followed by the label. A name made only of neutrals and digits, such as "$_1", is now left-to-right and gets just the LRM. Before, it would have been put in a right-to-left embedding and reordered. An empty name would give the Bidi nothing to look at. Names are never empty, but the helper still returns left-to-right for an empty string instead of relying on how Bidi handles a zero-length paragraph.

Since I am touching the direction logic anyway, I am also folding the two copies of the text preparation into one place, because the defect lived in that duplication. getListCellRendererComponent will build the display text once and hand it, with the variable name, to a single preparing method. That method computes the "starts with the name" condition once. In the forced-direction mode it either wraps the name with the existing LRM, embedding, PDF, LRM sequence or falls back to prepareStringForBidiRendering. In normal mode it wraps only when the text contains bidirectional letters, and returns the text unchanged otherwise.

The non-variable path also goes through the same method, with a null name. With a null name the starts-with condition is false. In forced mode that gives prepareStringForBidiRendering(value.toString()), and in normal mode it gives value.toString(), which is what the old else branch did. The forced-mode wrapping keeps its exact character sequence: LRM, then RLE when getBTD() returns 1 and LRE otherwise, the name, PDF, LRM, and the bracketed part. Only the normal-mode direction decision changes.

The marks were written as bare hex casts in several places. I am giving them named char constants (LRM, LRE, RLE, PDF) so the two wrapping helpers read as what they produce. They are private and static, so nothing outside the class sees them. The explanatory comments that sat inside the old branches move to the helpers they describe. The class header comment gains a note that the name's direction is judged by its first strong character, so it does not mislead.

I am keeping the existing prefix test, !displayText.equals(name) && displayText.indexOf(name) == 0. getDisplayText always produces name, "(", stat, ")", so the test always passes for variables. Still, the wrapping code takes a substring of the name's length and depends on that prefix, and dropping the test would change behaviour if getDisplayText ever changes. getDisplayText itself, along with its "?" fallbacks and its quoting of user values, stays as it is. The colour, font and border handling after the text is set is untouched too.

Callers only construct the renderer with the dialog as its callback and install it on the covariate and factor lists. The constructor and the public method signature do not change, so both lists pick up the corrected rendering without any change on their side. Nothing here touches stored settings or syntax. The statistic text is built exactly as before, so only the invisible marks placed around the name differ, and only for names whose first character is not strong.

A test should pin down several cases in normal mode, with a stub MathStatCallback returning a Hebrew label for MEAN. The name "$x" must render as "$x", LRM, "(", label, ")". The name "age" must render as "age", LRM, then the bracket part, unchanged from today. A Hebrew name must still get LRM, RLE, name, PDF, then the bracket part. With an all-Latin label, "$x" must come out as the plain "$x(Mean)" with no marks at all. The forced-direction mode depends on ComponentState, which is probably static configuration, so a test there should set it, check that the LRM, embedding, name, PDF, LRM sequence is unchanged for both BTD values, and restore the setting afterwards.

@@ -2,8 +2,9 @@
  * Renders list entries for a plot dialog, showing each variable as its name followed by a
  * bracketed statistic label. For each cell it asks the MathStatCallback for the current
  * name-to-VarInfo map and builds the text through getDisplayText. It inserts Unicode directional
- * marks around the name when bidirectional text is involved, then applies list-style colors, font
- * and a focus border. Entries that are not ISpssVariable, and all entries when there is no
+ * marks around the name when bidirectional text is involved, judging the name's direction by its
+ * first strong character, then applies list-style colors, font and a focus border. Entries that
+ * are not ISpssVariable, and all entries when there is no
  * callback or map, are shown with toString.
  */
 package com.qualara.java_client.ui.dialogs.base.analyze.survival.parametric_models.common.plot;
@@ -29,6 +30,16 @@
 	 * null, every entry is rendered with toString.
 	 */
 	MathStatCallback mMathStatCallback = null;
+
+	/** Left-to-right mark. */
+	private static final char LRM = (char) 0x200E;
+	/** Left-to-right embedding. */
+	private static final char LRE = (char) 0x202A;
+	/** Right-to-left embedding. */
+	private static final char RLE = (char) 0x202B;
+	/** Pop directional formatting, closing an embedding. */
+	private static final char PDF = (char) 0x202C;
+
 	public CustomVarListCellRenderer(MathStatCallback cb) {
 		// The 1-pixel empty border matches the unfocused state set for each cell, and opacity is
 		// needed for the background colors set per cell to be painted.
@@ -49,71 +60,12 @@
 		if (value instanceof ISpssVariable && 
 				varNameToValues != null) {
 			ISpssVariable var = (ISpssVariable) value;
-			if (ComponentState.isBtdRtlOrLtr()) {
-				String displayText = getDisplayText(varNameToValues, var);
-				// Search for varName in displayText (use a String compare instead of a RegEx, etc)
-				if (!displayText.equals(var.getName()) && 
-						displayText.indexOf(var.getName()) == 0) {
-					// The name is wrapped as: left-to-right mark, an embedding (right-to-left when
-					// getBTD() returns 1, left-to-right otherwise), the name, pop directional
-					// formatting, another left-to-right mark, and then the bracketed statistic.
-					int bidiChar = (ComponentState.getBTD() == 1) ?
-							0x202B: 0x202A;
-					String str = Character.toString((char) 0x200E) +
-							((char) bidiChar) +
-							displayText.substring(0, var.getName().length()) +
-							(char) 0x202C +
-							(char) 0x200E +
-							displayText.substring(var.getName().length());
-					this.setText(str);
-				}
-				else {
-					this.setText(ComponentState.prepareStringForBidiRendering(getDisplayText(varNameToValues, var)));
-				}
-			}
-			else {
-				String displayText = getDisplayText(varNameToValues, var);
-				if (!displayText.equals(var.getName()) && 
-						displayText.indexOf(var.getName()) == 0) {
-					// Outside that mode, marks are added only when the text contains bidirectional
-					// letters; otherwise the display text is used unchanged.
-					if (ComponentState.containsBidiLetter(displayText)) {
-						String rep = "";
-						// test to see what direction the name is
-						Bidi bidi = new Bidi(Character.toString(displayText.charAt(0)),
-								Bidi.DIRECTION_RIGHT_TO_LEFT);
-						// If the name's first character resolves right-to-left, the name is put in
-						// a right-to-left embedding that closes before the bracket; otherwise a
-						// single left-to-right mark goes between the name and the bracket.
-						if (bidi.isRightToLeft()) {
-							rep = Character.toString((char) 0x200E) + 
-									(char)0x202B +
-									displayText.substring(0, var.getName().length()) + 
-									(char) 0x202C + 
-									displayText.substring(var.getName().length());
-						} else {
-							rep = displayText.substring(0, var.getName().length()) + 
-									(char) 0x200E +
-									displayText.substring(var.getName().length());
-						}
-						this.setText(rep);
-					}
-					else {
-						this.setText(getDisplayText(varNameToValues, var));
-					}
-				}
-				else {
-					this.setText(getDisplayText(varNameToValues, var));
-				}
-			}
+			// The display text is built once per cell and then prepared for the current text
+			// direction mode.
+			this.setText(prepareDisplayText(getDisplayText(varNameToValues, var), var.getName()));
 		}
 		else {
-			if (ComponentState.isBtdRtlOrLtr()) {
-				this.setText(ComponentState.prepareStringForBidiRendering(value.toString()));
-			}
-			else {
-				this.setText(value.toString());
-			}
+			this.setText(prepareDisplayText(value.toString(), null));
 		}
 		// A selected cell uses the list's selection colors only while the list has focus; without
 		// focus it falls back to light gray with black text.
@@ -155,6 +107,62 @@
 	}
 
 	/**
+	 * Prepares text for display. When varName is not null and the text is that name followed by
+	 * more text, the name is set apart from the rest with directional marks. Any other text goes
+	 * through prepareStringForBidiRendering in the bidirectional display mode and is used
+	 * unchanged otherwise.
+	 */
+	private String prepareDisplayText(String displayText, String varName) {
+		// Search for varName in displayText (use a String compare instead of a RegEx, etc)
+		boolean startsWithName = varName != null &&
+				!displayText.equals(varName) &&
+				displayText.indexOf(varName) == 0;
+		if (ComponentState.isBtdRtlOrLtr()) {
+			if (startsWithName) {
+				return wrapNameForBtd(displayText, varName.length());
+			}
+			return ComponentState.prepareStringForBidiRendering(displayText);
+		}
+		// Outside that mode, marks are added only when the text contains bidirectional
+		// letters; otherwise the display text is used unchanged.
+		if (startsWithName && ComponentState.containsBidiLetter(displayText)) {
+			return wrapNameByOwnDirection(displayText, varName.length());
+		}
+		return displayText;
+	}
+
+	/**
+	 * The name is wrapped as: left-to-right mark, an embedding (right-to-left when getBTD()
+	 * returns 1, left-to-right otherwise), the name, pop directional formatting, another
+	 * left-to-right mark, and then the bracketed statistic.
+	 */
+	private String wrapNameForBtd(String displayText, int nameLength) {
+		char embedding = (ComponentState.getBTD() == 1) ? RLE : LRE;
+		return Character.toString(LRM) +
+				embedding +
+				displayText.substring(0, nameLength) +
+				PDF +
+				LRM +
+				displayText.substring(nameLength);
+	}
+
+	/**
+	 * If the name reads right-to-left, it is put in a right-to-left embedding that closes before
+	 * the bracket; otherwise a single left-to-right mark goes between the name and the bracket.
+	 */
+	private String wrapNameByOwnDirection(String displayText, int nameLength) {
+		String name = displayText.substring(0, nameLength);
+		if (isRightToLeftName(name)) {
+			return Character.toString(LRM) +
+					RLE +
+					name +
+					PDF +
+					displayText.substring(nameLength);
+		}
+		return name + LRM + displayText.substring(nameLength);
+	}
+
+	/**
 	 * Builds name(stat), where stat is the callback's label for MEAN or PROPORTION, or the quoted
 	 * value for USERVALUE. It is "?" when that value is null, when no statistic matches, or when
 	 * there is no callback. Expects the map to hold an entry for the variable's name. Example:
@@ -181,4 +189,19 @@
 		sb.append(")");
 		return sb.toString();
 	}
+
+	/**
+	 * Tells whether a name reads right-to-left, judged by its first strong directional character
+	 * as the Unicode Bidirectional Algorithm does for a paragraph. Leading digits and neutral
+	 * characters such as '$', '#', '@' or '_' are skipped, so a left-to-right name that begins
+	 * with one of them is not taken for a right-to-left one. A name with no strong character
+	 * counts as left-to-right.
+	 */
+	private static boolean isRightToLeftName(String name) {
+		if (name.isEmpty()) {
+			return false;
+		}
+		Bidi bidi = new Bidi(name, Bidi.DIRECTION_DEFAULT_LEFT_TO_RIGHT);
+		return !bidi.baseIsLeftToRight();
+	}
 }
